Rotating the device on the wallpaper category screen throws away everything the user has loaded. The grid is meant to adapt to orientation, three columns in landscape and two in portrait, but the recreated screen always starts again from the first page, at the top, behind the progress bar.

After a rotation or similar recreation, the wallpapers already loaded should still be there, at roughly the same scroll position, with paging carrying on where it was. A load of further wallpapers that was under way should be taken up again. If nothing was loaded, or a reload from the start was pending, a fresh load remains right.

The column count is worked out in onCreate, from isLandscape, as 3 or 2. So the screen expects to be built again when the orientation changes. Yet the last thing onCreate does is call loadPage(false) without any condition, and that call sets page to 0. Every recreation is therefore treated as a first visit: an empty list, a new request for the first 20 items, and no memory of how far the user had scrolled.

Take a user whose page stands at 60, with the matching wallpapers on screen and position 40 at the top. Today a rotation gives a new activity with an empty items list and page at 0, and the URL it builds carries skip=0. The user gets the first 20 wallpapers and has to scroll and load their way back. With the new code the same rotation fills items with the wallpapers already held, sets page to 60, scrolls to position 40 and sends nothing. The next request, when the user scrolls on, carries skip=60.

The natural place to carry this across is the activity's own hand-over hook, onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the receiving side. It runs once, when the old instance is about to go because of a configuration change, and it passes a live object. That matters because items is a raw ArrayList and I have no ground for assuming its elements can be written to a Bundle. A Bundle would also be a poor home for a list that grows by 20 at a time.

A ViewModel is the modern alternative, and the hook I use is marked deprecated. But items, page, hasMore and loading are public fields that the response and scroll code work on directly through the activity. Moving them into a ViewModel would mean either changing those other classes or copying values back and forth at the same moment the hook already gives me. I accept the deprecation, suppress the warning on the two methods concerned, and leave the public fields as they are.

Declaring the orientation change as handled in the manifest and only altering the span count is the other option. It would cover rotation, but then this activity would have to redo by hand whatever else the recreation does for it, and other configuration changes would still lose the list. Carrying the data over works for each of them in the same way.

The retained object must not share the list with the old activity. A request that is still running was given the old activity as its target, and its response will probably add to that activity's items. If both activities used one ArrayList, that late response could slip wallpapers into the new screen's list without its adapter being told. So RetainedList takes a copy, and being a static class it holds no reference to the old activity either.

Pending requests need the most care, because they come in two kinds. In loadPage(false) page goes to 0 at once, while the items from before may still be there until the response arrives. If I handed that state over, the new screen would show, say, 60 old wallpapers with page at 0, and its next load would fetch skip=0 and probably append duplicates. So when a load from the start is pending I hand nothing over and let the new instance do loadPage(false), which is also what the user had just asked for. The startingOver field records which kind of load was last begun.

For a pending load of further items the list is still good, but the request belongs to the old activity and its result will not reach the new one. I record that it was under way and call loadPage(true) again in the new instance, provided hasMore still holds. Without that, a user resting at the very bottom might see nothing happen until they moved the list. The scroll listener also calls loadPage(true), but an extra call is harmless, since loadPage returns at once while loading is true.

There is a subtle point about which page to hand over in that case. loadPage does not advance page; the response side presumably does, and it could do so shortly before it clears loading and the items appear. Copying page in that window would skip 20 wallpapers for good. I therefore note in requestedPage the value the latest request was sent with, and use that while loading is true. With a request out for skip=60, the new activity asks for skip=60 again whatever has happened to page meanwhile. When nothing is pending, page itself is right. If the response side clears loading well before it adds the items, a small gap remains, and that order should be checked.

The restored items have to be in place before the adapter is attached, so that the first layout already has them and no separate notification is needed. I take them over just after the check that closes the screen for a missing category, ahead of the toolbar and list setup. This relies on ContentAdapter reading the activity's items, which the response code strongly suggests: it changes items and then only calls notifyDataSetChanged.

For the position I keep the layout manager in a field and store findFirstVisibleItemPosition. An adapter position is the right thing to keep, because a pixel offset means nothing once the columns go from 2 to 3. Position 40 starts a row in portrait, while in landscape its row runs from 39 to 41, and the grid shows that whole row at the top. Rotating back may land a row higher than before, which is close enough. If nothing has been laid out, the value is NO_POSITION and I skip the scroll.

The restored path does not necessarily go through loadPage, so it has to settle the indicators itself. It hides both the progress bar and the status text, since neither belongs over a filled grid. What the footer looks like in a fresh activity when hasMore is false deserves a look on a device; I do not touch it here.

Some cases deliberately stay as they are. If items is empty, because the first load is unfinished, failed or returned nothing, there is nothing worth keeping and a fresh load runs. If the system kills the process and later rebuilds the screen, the in-memory object is gone and the list also loads from the start. In these cases I return whatever the superclass returns, and the instanceof check on the receiving side ignores any object that is not ours.

A test should recreate the activity with a filled items list and pin down that the contents, page and hasMore match, that the first visible position is in the top row, and that no request is sent. A second should recreate it during loadPage(true) and expect exactly one new request with the same skip value, even if page was changed in between. A third should recreate it during loadPage(false) with old items present and expect an empty list and skip=0. Adding to the old activity's items after the hand-over must leave the new list alone.

@@ -2,9 +2,11 @@
  * Shows one wallpaper category as a paged grid, with pull-to-refresh and loading on scroll.
  * onCreate checks six required views and reads categoryId and categoryName from the launching
  * intent, closing at once if the ID is missing. It then sets up the toolbar, a grid adapter with a
- * footer and the refresh and scroll listeners, and calls loadPage for the first time. loadPage
- * builds the request URL from categoryId and page and passes the response to
- * WallpaperDetailCallback. loading stops overlapping requests.
+ * footer and the refresh and scroll listeners. When the activity is recreated, for example by a
+ * rotation, the wallpapers loaded so far come back through RetainedList and are shown again;
+ * otherwise onCreate calls loadPage for the first time. loadPage builds the request URL from
+ * categoryId and page and passes the response to WallpaperDetailCallback. loading stops
+ * overlapping requests.
  */
 package com.elderex.toolbox.functions.wallpaper;
 
@@ -26,6 +28,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -55,11 +58,13 @@
 
     public MixedListAdapter adapter;
     public ContentAdapter contentAdapter;
+    /** Kept so that the scroll position can be read when the activity is recreated. */
+    private GridLayoutManager gridLayoutManager;
     public final ArrayList items = new ArrayList<>();
 
     /**
      * Sent as the skip query value. A load with refresh false resets it to 0; loadPage never
-     * advances it itself.
+     * advances it itself. A recreated activity takes the value over from RetainedList.
      */
     public int page = 0;
     public boolean hasMore = true;
@@ -68,6 +73,16 @@
      * it back to false.
      */
     public boolean loading = false;
+    /**
+     * The page value the latest request was sent with. Unlike page, it cannot change while that
+     * request is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * True if the latest request was a load from page 0, whose response replaces the list, and
+     * false if it was a load of further items.
+     */
+    private boolean startingOver = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,11 @@
                                     return;
                                 }
 
+                                // 恢复已加载的数据
+                                // This comes before the adapter is attached, so its first layout
+                                // already has the items and the scroll position can be restored.
+                                RetainedList retained = takeRetainedList();
+
                                 // 设置Toolbar
                                 setSupportActionBar(binding.toolbar);
                                 if (getSupportActionBar() != null) {
@@ -125,7 +145,8 @@
                                 // 计算列数
                                 int spanCount = android.support.v4.media.session.UiHelpers.isLandscape(this) ? 3 : 2;
                                 // The grid uses three columns in landscape and two in portrait.
-                                binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), spanCount));
+                                gridLayoutManager = new GridLayoutManager(binding.recyclerView.getContext(), spanCount);
+                                binding.recyclerView.setLayoutManager(gridLayoutManager);
                                 contentAdapter = new ContentAdapter(this,4);
                                 adapter = new MixedListAdapter(contentAdapter);
                                 // The footer comes from the recycler view itself, so the list and
@@ -140,9 +161,13 @@
                                 // 加载更多
                                 binding.recyclerView.addOnScrollListener(new PagingScrollListener(this, 11));
 
-                                // The first load passes refresh false, which resets page to 0 and
-                                // shows the full-screen progress bar.
-                                loadPage(false);
+                                if (retained != null) {
+                                    showRetainedList(retained);
+                                } else {
+                                    // The first load passes refresh false, which resets page to 0
+                                    // and shows the full-screen progress bar.
+                                    loadPage(false);
+                                }
                                 return;
                             }
                         }
@@ -164,6 +189,53 @@
     }
 
     /**
+     * Hands the loaded wallpapers to the next instance when a configuration change recreates the
+     * activity. Nothing is handed over if the list is empty or a load from page 0 is pending,
+     * because the next instance then has to load from the start anyway.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (items.isEmpty() || (loading && startingOver)) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // The response to a pending request goes to this instance, so the next one has to ask for
+        // the same page again.
+        int nextPage = loading ? requestedPage : page;
+        return new RetainedList(items, nextPage, hasMore, loading, gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Fills items, page and hasMore from the previous instance of this activity. Returns null if
+     * it left nothing, in which case the list has to be loaded from the start.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedList takeRetainedList() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedList)) return null;
+        RetainedList retained = (RetainedList) last;
+        items.addAll(retained.items);
+        page = retained.page;
+        hasMore = retained.hasMore;
+        return retained;
+    }
+
+    /**
+     * Shows the list taken over by takeRetainedList at its old position, and sends the request for
+     * further items again if one was pending.
+     */
+    private void showRetainedList(RetainedList retained) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.statusText.setVisibility(View.GONE);
+        if (retained.firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(retained.firstPosition, 0);
+        }
+        if (retained.loadingMore && hasMore) {
+            loadPage(true);
+        }
+    }
+
+    /**
      * With refresh false, it starts again from page 0, shows the progress bar and hides the status
      * text. With refresh true, it keeps page unchanged and calls startLoading on the list instead.
      */
@@ -171,6 +243,7 @@
         // A call made while a request is pending is dropped, not queued.
         if (loading) return;
         loading = true;
+        startingOver = !refresh;
         if (!refresh) {
             page = 0;
             // When pull-to-refresh is already showing its spinner, the progress bar stays hidden,
@@ -183,6 +256,7 @@
             binding.recyclerView.startLoading();
         }
 
+        requestedPage = page;
         // Asks for 20 items and puts page straight into skip, so page 0 sends skip=0. categoryId
         // is placed in the path exactly as given.
         String url = "http://service.picasso.adesk.com/v1/vertical/category/" + categoryId + "/vertical?limit=20&skip=" + page + "&adult=false&first=1";
@@ -192,4 +266,25 @@
         // response belongs to.
         HttpClient.getInstance().get(url, new WallpaperDetailCallback(this, refresh));
     }
+
+    /**
+     * What one instance of this activity leaves to the next. It is static, so it does not keep the
+     * old activity alive.
+     */
+    private static final class RetainedList {
+        final ArrayList items;
+        final int page;
+        final boolean hasMore;
+        final boolean loadingMore;
+        final int firstPosition;
+
+        RetainedList(ArrayList items, int page, boolean hasMore, boolean loadingMore, int firstPosition) {
+            // A copy, because a late response may still change the list of the old activity.
+            this.items = new ArrayList<>(items);
+            this.page = page;
+            this.hasMore = hasMore;
+            this.loadingMore = loadingMore;
+            this.firstPosition = firstPosition;
+        }
+    }
 }
